CircleStepperIndicator draws one circle per page, but it is display only: tapping a circle does nothing, so with several pages the user has to swipe through them one by one. Please let screens opt in to circles that respond to taps, so that a tap scrolls the attached recycler view smoothly to the matching page. The area that reacts should be easy to hit and should always agree with where the circles are drawn. The behaviour must be off by default, so that existing screens keep treating touches exactly as they do today.

The view keeps a reference to the RecyclerView it is attached to, and onDraw uses the adapter's itemCount to lay out the circles. It divides the width into equal columns of width / count and draws circle i in the middle of column i, filled when i equals current. The information needed to turn a touch position into a page is therefore already present. What is missing is any touch handling of its own: the class extends View directly, so a press on a circle only gets the stock View behaviour and never reaches the recycler view.

I want this to be an option rather than a new default. A screen may have placed the indicator over something that reacts to touches, or may have set a click listener on it, and consuming every press would change that. A boolean property that starts as false keeps such screens as they are. With the property off, onTouchEvent returns exactly what super.onTouchEvent returns, which is what happens today.

With the property on, I still call super.onTouchEvent first, so a click listener and the pressed state keep working through View. I then act only on ACTION_UP and return true for every event. The true result matters for ACTION_DOWN: a plain View that is not clickable returns false there, and Android then does not deliver the rest of the gesture to it. Setting isClickable from the property would also get the release delivered, but switching the property off again could then undo a clickable state that the caller had set for its own listener. A disabled view should not navigate, so isEnabled is checked together with the property. If a parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and nothing scrolls.

The hit area should be the whole column, not the circle itself. The radius is a third of the height, so on a low indicator the circles are small targets. Take a view 300 wide and 30 high with 5 pages: each column is 60 wide, the radius is 10, and the centres are at 30, 90, 150, 210 and 270. Today a tap at x = 200 scrolls nothing. With the option on, 200 / 60 is about 3.33, which truncates to page 3, whose circle is centred at 210. A tap at x = 299.5 gives page 4, the last one.

Drawing and hit testing have to use the same geometry, otherwise a later change to the layout of the circles would silently shift the targets. I therefore move the page count and the column width into two small private functions that onDraw and the hit test both call. The values onDraw works with stay the same, and its early return for zero pages still comes before the division.

A finger can be released outside the view after pressing inside it, and that should count as a change of mind, so positions below 0 or at or beyond the width or height give no page. An empty or missing adapter gives no page either. The result is also capped at count - 1, in case float rounding near the right edge pushes the quotient up to count. I do not skip a tap on the page that equals current, because that field might lag behind if the list is moved by other means, and asking for a page that is already in place is harmless.

I leave current alone in the touch handler. The class comment says the current page is the one the snap helper settles on, so the filled circle should probably follow once the smooth scroll ends, though that still has to be checked on a device. Tests should pin down that taps at 30, 200 and 299.5 in the example request pages 0, 3 and 4, that a release at 300 or with no pages requests nothing, and that with the option off nothing scrolls and ACTION_DOWN is not consumed.

@@ -5,13 +5,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The pages of a paging recycler view as a row of circles, the current one filled: the current
- * page is the one its snap helper settles on.
+ * page is the one its snap helper settles on. With [selectPageOnTap], tapping a circle scrolls to
+ * its page.
  */
 class CircleStepperIndicator @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,12 @@
     private var recyclerView: RecyclerView? = null
     private var snapHelper: PagerSnapHelper? = null
     private var current = 0
+
+    /**
+     * Whether a tap on a circle scrolls the recycler view to its page. Off by default: touches are
+     * then handled as in any other [View].
+     */
+    var selectPageOnTap = false
 
     /** Redraws the circles when the number of pages changes. */
     val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -49,12 +57,34 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!selectPageOnTap || !isEnabled) return handled
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val page = pageAt(event.x, event.y)
+            if (page != null) recyclerView?.smoothScrollToPosition(page)
+        }
+        // The release is only delivered to a view that has consumed the press.
+        return true
+    }
+
+    /** The page whose circle is drawn in the column at this point, or null if there is none. */
+    private fun pageAt(x: Float, y: Float): Int? {
+        val count = pageCount()
+        if (count == 0 || x < 0 || x >= width || y < 0 || y >= height) return null
+        return (x / columnWidth(count)).toInt().coerceAtMost(count - 1)
+    }
+
+    private fun pageCount(): Int = recyclerView?.adapter?.itemCount ?: 0
+
+    private fun columnWidth(count: Int): Float = width / count.toFloat()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val count = recyclerView?.adapter?.itemCount ?: 0
+        val count = pageCount()
         if (count == 0) return
         val radius = height / 3f
-        val step = width / count.toFloat()
+        val step = columnWidth(count)
         for (i in 0 until count) {
             paint.style = if (i == current) Paint.Style.FILL else Paint.Style.STROKE
             canvas.drawCircle(step * i + step / 2, height / 2f, radius, paint)
